The settings request and both device registration requests take a map of parameters, and one entry with a null value makes the whole call fail with IllegalArgumentException. A device that cannot supply one detail therefore cannot register at all, even if the rest of its data is fine. Callers need a supported way to send such a map with the missing values left out. They should also be able to say which parameters a request cannot do without, and get a clear error naming the absent one before anything is sent. Maps passed directly must behave as they do today.

Three calls in this interface take a map: getSchoolSite_v3 spreads one into query parameters, and registerDevice and registerDevice_v3 spread one into form fields. The existing comments on the first two already state the catch: Retrofit throws IllegalArgumentException when a key or a value in that map is null. registerDevice_v3 has the same @FieldMap annotation and the same parameter type, so the same rule holds there, but nothing says so.

The rule is awkward for device data in particular. Registration maps are probably filled from whatever the platform reports, and some of those values can be null on a given handset. A map is happy to store a null value, so the code that fills it sees no trouble. The trouble appears only when Retrofit builds the request, and then one absent detail costs the whole registration and not just that detail.

Take a map with platform set to "android" and serial set to null. Passed to registerDevice_v3 today, it yields no request at all, because Retrofit meets the null value and throws. What I want to be sendable is a form holding only platform=android, with serial simply not there. That is also the ordinary way to say in a form that a value is unknown.

The remedy cannot live in the annotations, since neither @QueryMap nor @FieldMap is declared here with anything that skips nulls. Making the map methods default methods that filter and then delegate is tempting, because every caller would benefit at once. I reject it. It needs Java 8 language support and a Retrofit that recognises default methods on the platform in use, and neither is established by these declarations. If either is missing, the calls break outright.

Splitting the maps into individual @Field parameters is the other route the interface might suggest. That would fix a parameter list the present signatures deliberately leave open, and it would break every caller that passes a map. So I keep all three signatures as they are and put a small nested helper class, RequestParams, beside them. It has one static method, withoutMissing, which takes the collected map and returns one that is fit to pass on.

A nested class in an interface is implicitly public and static and needs no newer language level. It also does not disturb how the interface is used: SchoolAPIImpl hands SchoolAPI.class to createApi, and a member type adds no method for Retrofit to interpret. The private constructor signals that the class only groups the function. I return a plain Map<String, String>, so the result fits the existing parameters without a cast.

The method copies rather than removing entries in place. The caller may reuse its map or may have passed an unmodifiable one, and changing it behind the caller's back would be a surprise in the first case and an exception in the second. The copy is a LinkedHashMap, so the parameters that remain keep the iteration order of the source. That needs one new import from java.util and nothing else.

Dropping nulls quietly has a cost of its own. If the missing value is one the server insists on, a loud local failure turns into a remote refusal that is harder to trace. That is why withoutMissing also accepts names that must be present. With the same map and "serial" given as required, it throws IllegalArgumentException with the message "No value for required parameter: serial". A name that never was in the map gets the same treatment as one mapped to null, since to the request they are the same thing.

I do not want to guess the required names myself. Which fields the server demands is not something these declarations establish, so the list stays with the caller, and leaving it empty means nothing is required. An empty string is kept as a real value and satisfies a required name. Sending a field with empty content can mean something different from not sending it, and the helper should not blur the two.

A null key is a different matter from a null value. It means a value was stored without a name, which is a mistake in the calling code and not a gap in the data, so discarding it would hide a bug. Retrofit refuses it today and withoutMissing refuses it too, with its own message. A null map is refused in the same manner, because turning it into an empty request would hide an equally plain error. The key is checked before the value, so an entry with both null is still refused.

The comments have to follow. On getSchoolSite_v3 and registerDevice the statement about Retrofit stays true for maps passed directly, so I keep it and point to withoutMissing for maps that may have gaps. registerDevice_v3 gains a comment with the same information, and the header mentions the helper so that it is found early. Callers that pass a map as before see no difference. Those that want the tolerant behaviour have to route their map through the helper, and that still has to be done where the maps are built.

The tests can be plain unit tests without a server. They should pin that a null value disappears while an empty string stays, that order is preserved, and that the source map still holds its null entry afterwards. Others should cover a null map, a null key, a required name mapped to null, a required name absent altogether, and a required name that is satisfied. One further test could pass the result to registerDevice_v3 against a stub HTTP layer and check that the form body has only the remaining fields.

@@ -4,6 +4,9 @@
  * calls come in a plain form under School/ or mobileschools/ and a _v3 form under lower-case paths
  * such as app/. The _v3 form often decodes into a typed bean where the plain one returns Boolean
  * or a raw ResponseBody.
+ *
+ * Calls that take a map fail on null values. RequestParams, at the end of the interface, prepares a
+ * map in which some values may be missing.
  */
 package com.weldemex.zhixiang.core.module.school.dao.api;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
 
     /**
      * Each map entry becomes a query parameter. Retrofit rejects a null key or value in the map
-     * with IllegalArgumentException.
+     * with IllegalArgumentException, so pass a map that may lack values through
+     * RequestParams.withoutMissing first.
      */
     @GET("settings")
     Observable<SchoolInfo> getSchoolSite_v3(@QueryMap Map<String, String> requestTypeMap);
@@ -96,12 +101,17 @@
 
     /**
      * Each map entry becomes a form field. A null key or value makes Retrofit throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, so details the device cannot supply have to be left out, which
+     * RequestParams.withoutMissing does.
      */
     @FormUrlEncoded
     @POST("School/registDevice")
     Observable<Boolean> registerDevice(@FieldMap Map<String, String> params);
 
+    /**
+     * Takes its form fields from the map as registerDevice does, and fails on a null key or value
+     * in the same way. Use RequestParams.withoutMissing for a map that may lack values.
+     */
     @FormUrlEncoded
     @POST("app/devices")
     Observable<JsonObject> registerDevice_v3(@FieldMap Map<String, String> params);
@@ -164,5 +174,46 @@
     @GET("api/article_categories")
     Observable<List<ArticleCategory>> getArticleCategory();
 
+    /**
+     * Prepares maps for the calls above that spread a map into query parameters or form fields.
+     */
+    final class RequestParams {
+
+        private RequestParams() {
+        }
+
+        /**
+         * Copies the map without the entries whose value is null, so that the request goes out with
+         * the values that are known. An empty string counts as a value and is kept.
+         *
+         * @param params   the collected parameters, which are not modified
+         * @param required names the request cannot do without, may be empty
+         * @return a new map in the iteration order of params
+         * @throws IllegalArgumentException if params is null or has a null key, or if a required
+         *                                  name has no value
+         */
+        public static Map<String, String> withoutMissing(Map<String, String> params, String... required) {
+            if (params == null) {
+                throw new IllegalArgumentException("params == null");
+            }
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A value without a name is a caller's mistake, not a missing value.
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("params contains a null key");
+                }
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String name : required) {
+                if (!present.containsKey(name)) {
+                    throw new IllegalArgumentException("No value for required parameter: " + name);
+                }
+            }
+            return present;
+        }
+    }
+
 
 }
